When startup components depend on each other in a loop, initialization fails with "Cannot initialize X. Cycle detected." The message names only the class that was reached a second time. It does not say which dependencies led back to it. With more than two components in the loop, a developer has to open each component's dependency list by hand to find the cycle.

The error should name the whole loop, in the order it was walked, from the repeated class back to itself. The existing message should stay at the start of the text.

The cycle check works from the caller-supplied `callStack`. Before building a class, `initializeComponent` adds it to that set. It removes it only after `create` succeeds. If the set already holds the requested class, the method throws an `IllegalStateException` whose text is built from `component.getName()` alone. The set is typed `Set<Class<?>>`, and callers probably pass a plain `HashSet`, so it has no order. That is why the message cannot say more than "this class came back": nothing in the method records the order in which classes were entered.

To name the loop, I need an ordered record of the chain currently being built. The obvious shortcut would be to print the contents of `callStack`. But its iteration order is unspecified. It may also hold entries that have nothing to do with the current chain: a class whose `create` threw is never removed, so a caller that reuses the set keeps stale members in it. Changing the parameter type to a list would break every caller. So I keep the set exactly as the cycle detector and add a private `mBuildPath` list on the instance. I push each class right after `callStack.add(component)` and pop it in a `finally` on the inner try.

That `finally` matters. `callStack` keeps failed classes, but the path must shrink on both success and failure, or a later error would print a chain that includes aborted work. Every call pops exactly the entry it pushed, and nested calls pop their own entries before returning or throwing. So at the moment of the pop, the last element is always the current component, and `remove(mBuildPath.size() - 1)` is correct. The list needs no extra synchronization. Every access happens inside `synchronized (LOCK)`, and the recursion is reentrant on one thread, so the path always describes one thread's chain.

Building the message is a lookup and a join. When the cycle check fires, `mBuildPath.indexOf(component)` finds where the loop starts. The entries from there to the end, followed by the repeated class, form the cycle. A small helper joins the names with " -> ". The original sentence stays as the prefix, and " Path: ... ." is appended to it. Anyone matching on "Cycle detected." still matches.

Take A depending on B and B depending on A, both in package `a`. Today, building A with an empty set puts A on the stack, then B. B asks for A, and the error reads "Cannot initialize a.A. Cycle detected." With the change, the path is [a.A, a.B] when the check fires. `indexOf(a.A)` is 0, and the text becomes "Cannot initialize a.A. Cycle detected. Path: a.A -> a.B -> a.A." A component that lists itself as a dependency gives a path of [a.A] and "Path: a.A -> a.A."

There is one edge case. The caller's set may contain the class even though this instance never pushed it in the current chain, for example when the caller seeded the set or reused it after a failure. Then `indexOf` returns -1. In that case I keep today's message unchanged rather than print a misleading path. A loop that does not start at the outermost class also works, because the slice starts at the repeated class's index. With X -> A -> B -> A, the path is [X, A, B] and the message says "a.A -> a.B -> a.A", leaving X out.

The comment above the check describes the A/B example and says only that the error reaches the caller wrapped in `StartupException`. I extend it to mention the path in the message. Behaviour otherwise stays the same. The exception type is unchanged, the wrapping in the catch is unchanged, and results, caching and the `callStack` removal rule are untouched. The new import is `ArrayList`, for the list.

A test should cover four cases. First, a two-component cycle, checking the exact message found by walking the `StartupException` cause chain. Second, a self-dependency. Third, a cycle entered from an outer component, checking that the outer class is absent from the path. Fourth, a failed `create` followed by a fresh build, to confirm the path from the failed attempt does not leak into a later message.

@@ -13,6 +13,7 @@
 import androidx.startup.StartupException;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,11 +37,17 @@
     public final Context mContext;
     public final Set<Class<? extends StartupComponent<?>>> mInitializing;
     public final Map<Class<?>, Object> mInitialized;
+    /**
+     * Classes currently being built, outermost first, so a cycle error can name the whole loop.
+     * Only touched under {@link #LOCK}.
+     */
+    private final List<Class<?>> mBuildPath;
 
     public ComponentInitializer(Context context) {
         mContext = context.getApplicationContext();
         mInitializing = new HashSet<>();
         mInitialized = new HashMap<>();
+        mBuildPath = new ArrayList<>();
     }
 
     public static ComponentInitializer getInstance(Context context) {
@@ -66,14 +73,20 @@
             try {
                 // Cycle example: A depends on B and B depends on A. Building A puts A on the
                 // stack, then B; B then asks for A and finds it here, and the error arrives at the
-                // caller wrapped in StartupException.
+                // caller wrapped in StartupException. Its message ends with the loop, here
+                // "Path: A -> B -> A.", when the repeated class is on this instance's build path.
                 if (callStack.contains(component)) {
                     String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+                    int cycleStart = mBuildPath.indexOf(component);
+                    if (cycleStart >= 0) {
+                        message += String.format(" Path: %s.", describeCycle(cycleStart, component));
+                    }
                     throw new IllegalStateException(message);
                 }
                 Object result;
                 if (!mInitialized.containsKey(component)) {
                     callStack.add(component);
+                    mBuildPath.add(component);
                     try {
                         Class<?> clazz = component;
                         // Components need a no-argument constructor; a missing one, or any failure
@@ -98,6 +111,9 @@
                         mInitialized.put(component, result);
                     } catch (Throwable exception) {
                         throw new StartupException(exception);
+                    } finally {
+                        // Each call pops the entry it pushed, whether create succeeded or not.
+                        mBuildPath.remove(mBuildPath.size() - 1);
                     }
                 } else {
                     result = mInitialized.get(component);
@@ -112,4 +128,17 @@
         }
     }
 
+    /**
+     * Joins the names on the build path from {@code start} onwards, followed by the class that was
+     * reached again, for example "a.A -> a.B -> a.A".
+     */
+    private String describeCycle(int start, Class<?> repeated) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < mBuildPath.size(); i++) {
+            builder.append(mBuildPath.get(i).getName()).append(" -> ");
+        }
+        builder.append(repeated.getName());
+        return builder.toString();
+    }
+
 }
